The Qobuz favorites screen always opens on the Albums tab. A caller that wants to send the user straight to their favorite Tracks or Artists cannot do so. The user lands on Albums and has to switch tabs by hand. Callers should be able to choose the starting tab when they create the screen. Existing callers that create the screen with no arguments must still get Albums, with selectedTab equal to 1.

Today initView clears favoriteItems, sets selectedTab to 1 and calls initPageView. It then creates frag_tabOne (a FragFavoriteAlbums) and places it in favorites_container with ContentNavigator.replaceFragment. Nothing in that sequence looks at anything the caller supplied, so the first page is fixed. The only way to reach Tracks or Artists is the radio group's change listener, which bindSlots attaches after initView. That listener sends each change to switchTab.

The usual Android way to give a fragment creation-time input is its arguments Bundle. Arguments survive recreation by the fragment manager, unlike a setter or a constructor parameter. I will add a public key constant and a static newInstance(int tab) that puts the tab number into a fresh Bundle. The existing no-argument constructor stays, so new FragQobuzFavorites() still builds the Albums screen. Callers and tests that rely on that keep working, including the check that selectedTab is 1 afterwards. In initView, selectedTab still starts at 1. It is only overridden when getArguments() holds a value from 1 to 3, so a missing, zero or out-of-range value falls back to Albums.

I considered calling switchTab from initView to place the first page. switchTab also calls applyTabBackgrounds, which would tint and cache the drawables before initUtils runs. That breaks the documented order, in which refreshStyles replaces the initView styling. Instead, initView repeats the small per-tab choice itself: the same lazy creation of frag_tabOne, frag_tabTwo or frag_tabThree, then the same replaceFragment call. For tab 2 or 3 the matching button must also be checked, or the radio group would still show Albums while Tracks is displayed. vRG.check is called before bindSlots sets the OnCheckedChangeListener, so it does not trigger switchTab and no second replace happens. For tab 1 I leave the radio group alone, exactly as today.

Two examples. A screen created with no arguments has getArguments() return null. selectedTab stays 1, initPageView runs on Albums, and FragFavoriteAlbums is placed, the same as now. A screen created with newInstance(2) gives selectedTab 2, checks radio_two and places FragFavoriteTracks. A later tap on Albums goes through switchTab as before and reuses or creates frag_tabOne. newInstance(7) is out of range, so selectedTab stays 1 and Albums is shown. Since cview is cached in onCreateView, initView runs once per instance, so the argument is read only once.

Tests should check three cases. The default screen still reports selectedTab 1. A screen built with tab 3 reports selectedTab 3 and has radio_three checked with the Artists fragment in favorites_container. An invalid tab number falls back to 1. The comments in initView that say the Albums page is always shown first need rewording to speak of the requested tab.

@@ -78,6 +78,23 @@
      */
     public static int selectedTab = 1;
 
+    /**
+     * Argument key for the tab number (1, 2 or 3) the screen opens on; a missing or out-of-range
+     * value opens the Albums tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial tab";
+
+    /**
+     * Creates the favorites screen opened on the given tab instead of Albums.
+     */
+    public static FragQobuzFavorites newInstance(int tab) {
+        FragQobuzFavorites frag = new FragQobuzFavorites();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        frag.setArguments(args);
+        return frag;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,23 +182,40 @@
         vTitle.setText(ResUtils.getString("qobuz_Favorites").toUpperCase());
 
         // Clears the shared selection before the first tab is shown, so the count starts hidden,
-        // and marks Albums as the selected tab.
+        // and marks the requested tab as selected: Albums unless the arguments ask for another.
         if (favoriteItems != null) {
             favoriteItems.clear();
         }
         selectedTab = 1;
+        Bundle args = getArguments();
+        if (args != null) {
+            int tab = args.getInt(ARG_INITIAL_TAB, 1);
+            if (tab >= 1 && tab <= 3) selectedTab = tab;
+        }
 
         // Runs after the clear and the tab reset above, so the first page is built with an empty
-        // selection on the Albums tab.
+        // selection on the requested tab.
         initPageView(cview);
 
         vMore.setVisibility(View.VISIBLE);
         vMore.setBackgroundResource(R.drawable.selector_icon_qobuz_more);
-        if (frag_tabOne == null)
-            frag_tabOne = new FragFavoriteAlbums();
-        // Shows the Albums page directly, since the radio group's change listener is not bound
-        // until bindSlots runs.
-        ContentNavigator.replaceFragment(getActivity(), R.id.favorites_container, frag_tabOne, false);
+        // Shows the requested page directly, since the radio group's change listener is not bound
+        // until bindSlots runs; checking a button here therefore does not call switchTab.
+        if (selectedTab == 2) {
+            vRG.check(tabTwo.getId());
+            if (frag_tabTwo == null)
+                frag_tabTwo = new FragFavoriteTracks();
+            ContentNavigator.replaceFragment(getActivity(), R.id.favorites_container, frag_tabTwo, false);
+        } else if (selectedTab == 3) {
+            vRG.check(tabThree.getId());
+            if (frag_tabThree == null)
+                frag_tabThree = new FragFavoriteArtists();
+            ContentNavigator.replaceFragment(getActivity(), R.id.favorites_container, frag_tabThree, false);
+        } else {
+            if (frag_tabOne == null)
+                frag_tabOne = new FragFavoriteAlbums();
+            ContentNavigator.replaceFragment(getActivity(), R.id.favorites_container, frag_tabOne, false);
+        }
     }
 
     @Override
